A pooled ad view is reused purely by slot id and position. If the ad profile for that slot and position changes, the old view keeps showing the ad it was first bound to. If the profile switches between the primary and secondary format classes, a second view is created in the other pool while the stale one stays pooled.

Asking for an ad view should return a view bound to the requested profile's ad. A view left over for the same slot and position should be released rather than kept. A slot and position should be held by at most one pool.

Today `getAdView` chooses a pool from the profile's format class and asks that pool for the first view that matches the slot id and position. If one is found, it only refreshes the timestamp and returns it. The comment there says so plainly: a reused view keeps the index, key, profile and properties of its first bind. Nothing compares the found view's profile with the profile the caller just passed. A view created for ad 10 at slot "s1", position 3 is returned again when the helper later asks for that slot and position with a profile for ad 12. The list then shows ad 10.

The second half of the problem comes from the pool choice itself. Lookup and insertion use the same pool, so a view is only found again through a profile of the same format class. Suppose the profile for "s1", position 3 switches from a primary format to a secondary one. `findView` on the secondary pool returns null, and a new view is bound and added there. The primary pool keeps its old view for the same slot and position. That view is never released until eviction or a full `release`. It still takes a place in a bounded pool, so `evictOldest` probably fires earlier than it should for views that are still in use. The visible-view lookup probably searches both pools as well, which means the stale copy can still be picked when the helper asks for the view in the visible range.

I want a simple invariant. For a given slot id and position there is at most one pooled view across both pools, and a reused view is bound to the same ad id as the requested profile. Everything else about reuse stays as it is: no rebinding, and a timestamp refresh on reuse.

The cheapest place to enforce this is `getAdView`, because it is the only path that adds views. I considered rebinding the found view in place with `bind(index, key, slotId, profile, properties)`. That relies on `bind` being safe on a view that has already played an ad, and I have no reason to believe it is. The view may hold a running ad or logging state that `bind` would not reset. `release` is what eviction already uses to retire a view, so retiring a stale view the same way and binding a fresh `StreamView` follows a path the code already trusts.

For the format switch, `getAdView` also computes the other pool and drops every view in it that matches the slot id and position. Each dropped view is removed from the list and released. I use an `Iterator` and `iterator.remove()` so removal during the scan is safe; a for-each loop with `views.remove` would throw a concurrent modification exception. The pool's own `findView` stops at the first match. I still drop every match in the other pool, because that costs nothing and leaves no second copy even if one slipped in somehow.

For the ad check in the target pool, I add a pool method that wraps `findView`. It keeps the found view only when `getProfile().getAdId()` equals the requested ad id. Otherwise it removes and releases that view and returns null, and `getAdView` falls through to its existing create-bind-add branch. Comparing ad ids matches what `releaseExcept` already treats as "the same ad". It calls `getProfile().getAdId()` on pooled views without a null check, so I follow that convention rather than inventing a new notion of equality for `ADProfile`.

Removing a view and releasing it now happens in three places: eviction, the other-pool drop and the ad-mismatch drop. I factor it into one pool method that releases the view only if `views.remove` actually removed it, and I route `evictOldest` through it. Eviction keeps its order: the target is still removed before it is released, so the pool never holds a released view, and the existing comment stays true. Only releasing on a successful removal also guards against releasing a view twice if it were somehow passed in after it had already left the list.

Take the first example under the present lines. The calls are `getAdView(a, 0, "k", "s1", profile(ad 10, primary), props, 3)` and then `getAdView(a, 0, "k", "s1", profile(ad 12, primary), props, 3)`. They return the same view instance, still bound to ad 10. Under the new lines the second call finds that instance, sees ad id 10 against 12, releases it, and returns a fresh view bound to ad 12. The primary pool then holds exactly one view for "s1", position 3.

The second example is `getAdView(..., profile(ad 10, primary), ..., 3)` followed by `getAdView(..., profile(ad 11, secondary), ..., 3)`. Today it leaves two views for "s1", position 3, one in each pool. After the change, the second call releases the primary view first, then creates one in the secondary pool. A third call with the same secondary profile for ad 11 returns that secondary instance again with only its timestamp refreshed, exactly as today.

Callers will notice this. `getAdView` can now return a different instance for a slot and position it has served before, and the previous instance is released. The helper keeps only the returned view, so this should fit. The list adapter presumably asks for a view at the moment it binds that row, so the released view is the one being replaced. `getItemViewType` is untouched. It still answers -2 whenever either pool has a view for the slot and position, even one that the next `getAdView` call will replace. That matches its contract, since a view is still returned for that row.

Some edge cases stay as they are. A view whose ad id matches but whose index, key or properties differ is still reused without rebinding; the comment says that, and I extend it to note that the ad id matches. The ad id of -1, which `releaseExcept` treats as "no current view", gets no special case, because equal ids simply mean reuse. `removeByKey`, `releaseOutsideRange` and `releaseAll` do not change, and neither do `activeKey`, `helperRefs` or `setActiveHelper`.

I also document the invariant on `ViewPool` itself, so the next reader knows why the other pool is cleared in `getAdView`. I rewrite the `getAdView` description, because "Create or recycle" no longer explains when recycling happens. The comment about lookup and insertion sharing a pool stays, but now says what happens to a view left in the other pool.

A test should pin down four things. A repeated request with the same ad id and format class returns the identical instance. A request with a different ad id returns a new instance and calls `release` on the old one. A format switch leaves `hasView` false for the old pool and true for the new one. And after a format switch, `getItemViewType` for that slot and position still returns -2. A further case fills a pool with distinct positions and checks that a stale view dropped by a format switch frees its place, so the next add into that pool does not evict.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,9 @@
 	}
 	
 	/**
-	 * Create or recycle an ad view.
+	 * Create or recycle an ad view. A pooled view is recycled only when it sits in the pool of
+	 * the profile's format class and is bound to the profile's ad id. Any other pooled view for
+	 * the slot and position is released, and a fresh view is bound in its place.
 	 * 
 	 * @param activity 
 	 * @param index Item order in the list
@@ -88,15 +91,20 @@
 			StreamHelper.TransientProperties properties, int position) {
 		StreamView targetView = null;
 		
-		// Lookup and insertion use the same pool, so a view is only found again through a profile
-		// of the same format class.
-		ViewPool targetPool = 
-				(ADProfile.AdFormat.isSecondaryFormat(profile.getFormat())) ? secondaryPool : primaryPool; 
-		
-		targetView = targetPool.findView(slotId, position);
+		// Lookup and insertion use the same pool. A view left in the other pool for this slot and
+		// position was bound through a profile of the other format class; it is released, so the
+		// slot and position are held by at most one pool.
+		boolean secondary = ADProfile.AdFormat.isSecondaryFormat(profile.getFormat());
+		ViewPool targetPool = secondary ? secondaryPool : primaryPool;
+		ViewPool otherPool = secondary ? primaryPool : secondaryPool;
+		otherPool.dropMatching(slotId, position);
+		
+		// A pooled view bound to a different ad is released here and replaced below.
+		targetView = targetPool.findViewForAd(slotId, position, profile.getAdId());
 		if (targetView != null) {
 			// A reused view is not rebound. It keeps the index, key, profile and properties of its
-			// first bind; only its eviction age is renewed.
+			// first bind, whose ad id matches the requested profile; only its eviction age is
+			// renewed.
 			targetView.refreshTimestamp();
 		} else {
 			targetView = new StreamView(activity);
@@ -167,6 +175,11 @@
 		helperRefs.clear();
 	}
 	
+	/**
+	 * Views of one format class. A slot id and position is held by at most one view across both
+	 * pools: getAdView releases a matching view in the other pool before it looks up this one,
+	 * and releases a matching view here whose ad id differs from the requested profile.
+	 */
 	class ViewPool {
 		private int capacity = 0;
 		private List<StreamView> views = null;
@@ -190,8 +203,7 @@
 					}
 				}
 				
-				views.remove(target);
-				target.release();
+				dropView(target);
 			}
 		}
 
@@ -212,6 +224,43 @@
 				}
 				views.add(view);
 			}
+		}
+		
+		/**
+		 * Removes the view from the pool and releases it. A view that is not pooled is left
+		 * untouched.
+		 */
+		public void dropView(StreamView view) {
+			if (views != null && views.remove(view)) {
+				view.release();
+			}
+		}
+		
+		/**
+		 * Removes and releases every view matching the slot id and position.
+		 */
+		public void dropMatching(String slotId, int position) {
+			Iterator<StreamView> iterator = views.iterator();
+			while (iterator.hasNext()) {
+				StreamView view = iterator.next();
+				if (view.matchesPosition(slotId, position)) {
+					iterator.remove();
+					view.release();
+				}
+			}
+		}
+		
+		/**
+		 * Finds the view for the slot id and position and keeps it only when it is bound to the
+		 * given ad id. A view bound to another ad is removed and released, and null is returned.
+		 */
+		public StreamView findViewForAd(String slotId, int position, int adId) {
+			StreamView view = findView(slotId, position);
+			if (view != null && view.getProfile().getAdId() != adId) {
+				dropView(view);
+				view = null;
+			}
+			return view;
 		}
 		
 		/**
